The settings screen lets users edit every option even when it can have no effect. With the HUD switched off, "show ms", ARGB mode, text colour, background and scale all stay fully editable, which suggests they still do something. The fixed text colour also stays editable while ARGB mode is on, although ARGB mode most likely supplies the colour itself. Options that currently have no effect should appear locked and greyed out. They should unlock as soon as the controlling toggle is flipped on the screen, without saving first. Stored values must stay exactly as they are.

The factory builds each entry from the shared `PingSnapConfig` instance and gives each one a save consumer that writes back into that instance. The general category has the `enabled` and `showMs` toggles. The style category has `argbMode`, the `textColor` enum selector, `showBackground` and the `scale` float field. All of these are built independently and added straight to their category, so no entry knows about any other. The builder has no way to express that `showMs` only matters while `enabled` is true, or that `textColor` probably stops mattering once `argbMode` is on. The user gets a screen where half the controls may be inert and nothing shows which ones.

Cloth Config already solves this with requirements. Field builders accept `setRequirement`, and a `Requirement` built with `Requirement.isTrue` or `Requirement.isFalse` on another entry is evaluated against that entry's current, unsaved value. This gives exactly the behaviour I want: flip the toggle and the dependants lock or unlock at once. The alternative the code suggests is to leave the dependent entries out when the option is off, or to explain the dependency in tooltips. Leaving entries out would need the screen to be rebuilt on every toggle. Tooltips would not stop the user editing something pointless. I could also use `setDisplayRequirement` to hide entries, but hiding makes the layout jump. Greying them out keeps the screen stable and still shows what exists.

To reference an entry in a requirement I need the built entry object, not just the builder chain passed to `addEntry`. So the `enabled` toggle is built into a local `BooleanListEntry enabledEntry` first and then added. The `argbMode` toggle is handled the same way as `argbEntry`. From `enabledEntry` I make one `Requirement whileEnabled = Requirement.isTrue(enabledEntry)` and reuse it on `showMs`, `argbMode`, `showBackground` and `scale`. `textColor` needs both conditions, so it gets `Requirement.all(whileEnabled, Requirement.isFalse(argbEntry))`. Requirements cross categories without trouble, because they only read the entry's value holder. This needs two imports, `me.shedaniel.clothconfig2.api.Requirement` and `me.shedaniel.clothconfig2.gui.entries.BooleanListEntry`. The file already depends on the `clothconfig2` API.

Take a config with `enabled` false and `argbMode` true. Today the screen opens with every toggle, the colour selector and the scale field editable. With the requirements, everything in the style category and the "show ms" toggle opens greyed out. Only the enable toggle itself and the position category remain active. If the user turns `enabled` on, `showMs`, `argbMode`, `showBackground` and `scale` unlock immediately. `textColor` stays locked because the ARGB toggle is still on. Once ARGB is switched off, the colour selector becomes editable too. With `enabled` true and `argbMode` false, nothing is locked and the screen behaves exactly as it does now.

Disabled entries keep their values and Cloth Config still runs their save consumers. So saving with `enabled` off writes back the same `showMs`, `scale` and so on that were loaded, and nothing stored changes. Default values are untouched, and resetting a locked entry is blocked only while it is locked, which is what the lock means. The `setMin(0.5f)`/`setMax(3.0f)` bounds on `scale` and the enum name provider stay exactly as they are. `setRequirement` returns the concrete builder type, so I can place it before `setSaveConsumer` in each chain without breaking the fluent calls.

I leave the position category alone. The coordinate text is a plain description, and the move button is the custom `ButtonEntry`, which may not support requirements the same way. Repositioning the HUD while it is disabled is also harmless and arguably useful before turning it back on. The mod menu integration only passes `ClothConfigFactory::create` as a method reference, so the signature must not change, and it does not.

The header comment describes the categories and how values are saved. It says nothing about dependencies, so I extend it by a sentence saying which entries are locked and when. That keeps it accurate without touching the existing text about the drag editor.

A test, or a manual check, should open the screen with `enabled` false and confirm that the style entries and "show ms" are not editable. It should then toggle `enabled` and confirm they unlock without saving. It should check that `textColor` stays locked while ARGB is on even with the HUD enabled. Finally it should save with locked entries and confirm that `showMs`, `textColor`, `showBackground` and `scale` in the config instance are unchanged.

@@ -3,7 +3,9 @@
  * entry starts from the current value in the shared config instance and has a save consumer that
  * writes the edited value back into that instance. The builder's saving runnable then persists the
  * config. The position category only shows the coordinates and a button that opens the drag
- * editor; the coordinates themselves are changed there, not here.
+ * editor; the coordinates themselves are changed there, not here. Entries that only matter while
+ * the HUD is enabled are locked when it is switched off, and the fixed text colour is also locked
+ * while ARGB mode is on.
  */
 package com.fentetor.pingsnap.integration;
 
@@ -14,6 +16,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -40,29 +44,35 @@
         ConfigCategory general = builder.getOrCreateCategory(
                 Component.translatable("pingsnap.config.category.general"));
 
-        general.addEntry(entryBuilder
+        BooleanListEntry enabledEntry = entryBuilder
                 .startBooleanToggle(Component.translatable("pingsnap.config.enabled"), config.enabled)
                 .setDefaultValue(true)
                 .setTooltip(Component.translatable("pingsnap.config.enabled.tooltip"))
                 .setSaveConsumer(val -> config.enabled = val)
-                .build());
+                .build();
+        general.addEntry(enabledEntry);
+
+        Requirement whileEnabled = Requirement.isTrue(enabledEntry);
 
         general.addEntry(entryBuilder
                 .startBooleanToggle(Component.translatable("pingsnap.config.show_ms"), config.showMs)
                 .setDefaultValue(true)
                 .setTooltip(Component.translatable("pingsnap.config.show_ms.tooltip"))
+                .setRequirement(whileEnabled)
                 .setSaveConsumer(val -> config.showMs = val)
                 .build());
 
         ConfigCategory style = builder.getOrCreateCategory(
                 Component.translatable("pingsnap.config.category.style"));
 
-        style.addEntry(entryBuilder
+        BooleanListEntry argbEntry = entryBuilder
                 .startBooleanToggle(Component.translatable("pingsnap.config.argb_mode"), config.argbMode)
                 .setDefaultValue(true)
                 .setTooltip(Component.translatable("pingsnap.config.argb_mode.tooltip"))
+                .setRequirement(whileEnabled)
                 .setSaveConsumer(val -> config.argbMode = val)
-                .build());
+                .build();
+        style.addEntry(argbEntry);
 
         style.addEntry(entryBuilder
                 .startEnumSelector(Component.translatable("pingsnap.config.text_color"),
@@ -70,6 +80,7 @@
                 .setDefaultValue(PingColor.WHITE)
                 .setEnumNameProvider(value -> Component.translatable("pingsnap.config.color." + value.name().toLowerCase()))
                 .setTooltip(Component.translatable("pingsnap.config.text_color.tooltip"))
+                .setRequirement(Requirement.all(whileEnabled, Requirement.isFalse(argbEntry)))
                 .setSaveConsumer(val -> config.textColor = val)
                 .build());
 
@@ -77,6 +88,7 @@
                 .startBooleanToggle(Component.translatable("pingsnap.config.show_background"), config.showBackground)
                 .setDefaultValue(false)
                 .setTooltip(Component.translatable("pingsnap.config.show_background.tooltip"))
+                .setRequirement(whileEnabled)
                 .setSaveConsumer(val -> config.showBackground = val)
                 .build());
 
@@ -86,6 +98,7 @@
                 .setMin(0.5f)
                 .setMax(3.0f)
                 .setTooltip(Component.translatable("pingsnap.config.scale.tooltip"))
+                .setRequirement(whileEnabled)
                 .setSaveConsumer(val -> config.scale = val)
                 .build());
 
